When the user picks another region and the list stays on screen, the selection mark stays on the old row, because nothing tells the list to redraw after the region is saved. The mark should follow the region as soon as the change arrives, wherever the change came from, so that the list never shows an outdated choice. The listener must still be told exactly once per real change.

When a new region reaches `regionObserver`, it compares the value with `lastRegion`, stores it and calls `onRegionSelected()`. It does nothing to the rows. The mark itself is decided in `bindRegion`, where `isSelected` is the result of comparing the row's region with `viewModel.currentRegion`. That comparison only runs when a row is bound, so rows already on screen keep the answer they got earlier. `RegionDialogFragment` passes a listener to the adapter and probably closes on selection, which would hide the problem there, but the adapter should not depend on its host closing.

The observer is the right place for the refresh. Refreshing from the row's tap handler would miss changes made elsewhere, and it could run before the region has been saved. The observer already filters out repeated values, so the refresh shares the condition that guards the listener. I keep the listener call last and unconditional within that branch, so it still fires once per real change.

At most two rows change their mark: the one for the previous region and the one for the new region. I therefore save `lastRegion` before overwriting it and rebind only those two positions, instead of calling `notifyDataSetChanged()`. Rows follow `UserRegionEnum.values()`, so the enum's `ordinal` is the row position. Take a list whose `lastRegion` has ordinal 0 when a region with ordinal 2 arrives. Today `lastRegion` is updated and the listener is called, but row 0 stays marked and row 2 stays unmarked. With the change, rows 0 and 2 are also rebound, and each compares itself with `currentRegion` again. If the region with ordinal 2 arrives a second time, the comparison with `lastRegion` stops it, so there is neither a rebind nor a callback.

The awkward case is a `lastRegion` that is still null when the first value arrives. A row may already be marked from `currentRegion`, but the observer has no record of which one. Rebinding only the new row could then leave two marks, so I rebind the whole range whenever either region is null. If several changes happen while the lifecycle owner is stopped, LiveData delivers only the latest on return. The previous region is then still the one the observer last handled, so the correct old row is cleared.

This relies on `currentRegion` already holding the new value by the time the rows rebind. That is probably so, since the emission follows the save, but it should be checked in `RegionViewModel`. It also needs `holder.bind` to clear the mark when `isSelected` is false. A test should register an `AdapterDataObserver` and expect single-item changes at 0 and 2 plus one listener call for the example above, nothing for a repeated value, and a change covering `itemCount` rows when the previous region is null.

@@ -1,9 +1,9 @@
 /*
  * Lists every UserRegionEnum value in declaration order, one row per value, and marks the view
  * model's current region as selected. Tapping another row asks RegionViewModel to save that
- * region. Once it is saved, the view model's LiveData emits and regionObserver forwards the change
- * to the listener. Observation is tied to attachment: it starts in onAttachedToRecyclerView and
- * ends when the adapter is detached.
+ * region. Once it is saved, the view model's LiveData emits, and regionObserver rebinds the rows
+ * whose selection mark changes and forwards the change to the listener. Observation is tied to
+ * attachment: it starts in onAttachedToRecyclerView and ends when the adapter is detached.
  */
 package app.region
 
@@ -35,7 +35,10 @@
 
     private val regionObserver = Observer<UserRegionEnum> {
         if (it != lastRegion) {
+            val previousRegion = lastRegion
             lastRegion = it
+            // The rows read viewModel.currentRegion again when they rebind on the next layout pass.
+            notifySelectionMoved(previousRegion, it)
             userRegionSelectListener?.onRegionSelected()
         }
     }
@@ -57,6 +60,20 @@
      * Position of the current region in values(), which matches the row order used by bindRegion.
      */
     fun getSelectedIndex(): Int = UserRegionEnum.values().indexOf(viewModel.currentRegion)
+
+    /**
+     * Rebinds the row that loses the selection mark and the row that gains it. An enum's ordinal is
+     * its index in values(), so it is also the row position.
+     */
+    private fun notifySelectionMoved(previousRegion: UserRegionEnum?, newRegion: UserRegionEnum?) {
+        if (previousRegion == null || newRegion == null) {
+            // One of the two rows is unknown, so every row is rebound to avoid leaving a stale mark.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        notifyItemChanged(previousRegion.ordinal)
+        notifyItemChanged(newRegion.ordinal)
+    }
 
     fun bindRegion(holder: RegionViewHolder, position: Int) {
         val region = UserRegionEnum.values()[position]
